Dropped obsidian gear is only protected once damage handling has reached a call partway through the item entity's damage method. Any path that returns earlier, such as a probable client-side shortcut, still reports the hit as taken. The client and server can then disagree about whether an obsidian item was damaged. The fourteen obsidian items should refuse damage from the very start of the method, on every side and path.

Right now the handler is injected at the INVOKE of method_5785 inside method_5643. It only runs if method_5643 gets as far as that call. When it runs, it compares the held stack's method_7909 against the fourteen EnhancedGear obsidian constants and, on a match, sets false on the callback. That skips method_5785 and everything after it.

The weakness is where the check sits. Every branch of method_5643 that returns before method_5785 is never seen by the handler. Branches that already return false do no harm. A branch that returns true does. Such a branch is probably the early client-side return in the target, which answers true without touching health. So for an OBSIDIAN_SWORD stack hit by fire, the server gets false from the handler, while the client probably gets true from the target and acts as if the hit landed. The protection this mixin exists to give is therefore only partly in place. Whether it holds depends on details of the target method that the mixin does not control.

The fix is to move the injection to HEAD, so the check runs before any of the target's own logic. I considered keeping the INVOKE point and adding a second injection at the earlier return. That would tie the mixin even more tightly to the body of method_5643, and would still miss any other early exit. HEAD is the one point every call passes through, and it needs no target descriptor, so the target attribute goes away. The handler signature stays (class_1282, float, CallbackInfoReturnable<Boolean>), which is what HEAD on method_5643 needs. The fourteen == comparisons and their reference semantics stay as they are. Only the moment they are evaluated changes.

Consider what changes in result. For an obsidian stack, every branch of method_5643 now yields false, including any that yielded false before, so those cases behave the same. The cases that change are the early true returns, which now also give false. One consequence is that the target's own checks ahead of method_5785 no longer run for these fourteen items. Since the answer is false either way, that matters only if one of them has a side effect, which is probably not the case. For a stack whose item is not one of the constants, for example an empty stack whose method_7909 is not an obsidian item, the handler does nothing and method_5643 runs unchanged, exactly as before.

Examples. An OBSIDIAN_PICKAXE entity damaged on the server: the present code returns false at method_5785, and the new code returns false at HEAD. The result is identical. The same entity damaged on the client: the present code probably returns true from the earlier branch without reaching the handler, and the new code returns false. A stack of any non-obsidian item gives the target's normal result in both versions.

Two comments also have to change because they describe the old injection point. The file header says the check happens just before method_5643 calls method_5785. The comment in the handler ties the skipped work to that call. I also add a short note on the annotation explaining why HEAD is used, so nobody moves it back. A test should check that method_5643 returns false for each of the fourteen items in both a client-side and a server-side world, and that the entity's health is untouched. It should also check that an ordinary item entity still takes damage as before.

@@ -1,8 +1,9 @@
 /*
- * Stops some class_1542 objects from finishing method_5643. Just before method_5643 calls
- * method_5785, the handler reads the stack that method_6983 returns. If that stack's method_7909
- * value is one of fourteen obsidian constants from EnhancedGear, it makes method_5643 return
- * false; any other stack leaves the method to run unchanged.
+ * Stops some class_1542 objects from taking damage. At the very start of method_5643, before any
+ * of the target's own checks run, the handler reads the stack that method_6983 returns. If that
+ * stack's method_7909 value is one of fourteen obsidian constants from EnhancedGear, it makes
+ * method_5643 return false on both the client and the server; any other stack leaves the method
+ * to run unchanged.
  */
 package net.brarivio.gear.mixin;
 
@@ -26,8 +27,10 @@
      */
     @Shadow public abstract class_1799 method_6983();
 
-    @Inject(at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/class_1542;method_5785()V"),
+    // Checked at HEAD rather than at the method_5785 call: the target may return true before it
+    // ever reaches that call, which would let one side report the hit as taken while the other
+    // side refuses it.
+    @Inject(at = @At("HEAD"),
             method = "method_5643",
             cancellable = true)
     public void damage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -47,7 +50,8 @@
                 || this.method_6983().method_7909() == EnhancedGear.OBSIDIAN_EXCAVATOR
                 || this.method_6983().method_7909() == EnhancedGear.OBSIDIAN_PLOW) {
             // Setting a value on the cancellable callback returns false from method_5643 at once,
-            // so the method_5785 call and everything after it are skipped.
+            // before any of its own checks run, so the method_5785 call and everything after it
+            // are skipped as well.
             cir.setReturnValue(false);
         }
     }
